When the map is fitted to the world window, a label or icon survives only if its anchor point lies inside that window. One anchored just beyond an edge disappears completely, although part of its text or symbol could still reach into view, so names and symbols drop out abruptly along the borders. Let callers allow labels and icons a margin around the window, in degrees, set separately for longitude and latitude. Without a margin, the result must stay as it is today, and lines are unaffected. A negative, NaN or infinite margin should count as zero, with a developer warning.

adjustVO makes three passes over the map objects, at shifts of -360, 0 and +360 degrees, and throws away the copies that fall outside the world window. For a label and for an icon, that decision rests on one point, newLoc, which is the shifted attach point or origin. If worldRectPlus contains it, a new Label or Icon is built; if not, nothing is kept for that pass.

One point is a poor stand-in for something that has a drawn extent. A label has a bounding box and a rotation, and an icon has a symbol and a text offset, so either can be anchored slightly outside the window and still cover a strip inside it. The only slack in worldRectPlus is 1e-10 on width and height, which is there for the edge comparison and does nothing for this case.

Take a window from longitude -130 to -60 and latitude 20 to 55, with a label attached at -130.5, 40. At shift 0 the point is half a degree west of the left edge, and at the other shifts it sits at -490.5 and 229.5, so all three tests fail and the label is gone. With a longitude margin of 2 and a latitude margin of 1, the rectangle for points starts at -132, 19 and is 74 by 37 degrees plus the tiny slack. The zero-shift copy now passes, the other two still fail, and the label is kept once, at its true position.

I considered testing the label's bounding box against the window, since getBoundingBox is already called right after the check. That would change which labels appear for everyone, and it depends on the box matching the text as drawn, which probably varies with zoom and font. It also gives no answer for icons, which are rebuilt here from a definition, an origin and text offsets, with no box in degrees. A margin chosen by the caller covers both kinds and leaves present results alone until someone asks for it.

I want two values rather than one. Label text is usually much wider than it is high, so a useful longitude margin would be needlessly generous in latitude. The unit is degrees, because the shifted longitudes and latitudes are already compared directly with the window's rectangle. A setter on the value object fits better than another parameter to adjustVO: the retriever creates these objects with a description and a list, and that construction as well as existing adjustVO calls should keep compiling and behaving as they do.

The margins belong in a rectangle of their own, pointRect, derived from worldRectPlus. Widening worldRectPlus itself would be shorter, but it would also alter anything else tested against it, most likely the lines, and those gain nothing from a margin because their geometry is already made of points. Deriving pointRect after the 1e-10 has been added keeps the slack on the top and right edges. With both margins at zero, subtracting and adding zero gives exactly the same rectangle, so the default outcome for labels and icons is identical.

A full-globe window needs some thought, because the passes are meant to avoid duplicate rendering. With a window from -180 to 180 and an icon at 179, 10, only the unshifted copy passes today, since -181 and 539 are both outside. With a longitude margin of 2 the rectangle runs from -182 to 182, so the copy at -181 is kept as well. I think that is right: the two copies lie on opposite edges, and each can show the part of the symbol that crosses the seam. It does mean more objects in the list, so the setter's documentation should say so.

Timing matters too. adjustVO replaces the object list with the filtered one, so a margin set afterwards cannot bring back a label that has already been dropped. The setter's documentation has to say that it comes first. Running adjustVO repeatedly on the same object with a margin could also multiply the copies near the seam, because both edge copies would be shifted again; whether any caller does that still has to be checked.

For bad input I follow a gentle path: a negative, NaN or infinite value is logged at DVLPR_WARNING and treated as zero. A negative margin would silently hide labels inside the window, and an infinite one would make the rectangle arithmetic meaningless. Writing the check as margin >= 0 rejects NaN without a separate case. The sentinel filter on label longitudes at or beyond -32768 and 32767 runs before the position test, so a large margin cannot let those hidden labels back in.

Tests should pin down the label at -130.5 being dropped by default and kept exactly once with a margin of 2, and the same for an icon. They should also cover a label beyond the margin still being dropped, a latitude margin that does not loosen longitude, the two copies on the full-globe window, and a negative or NaN margin giving the same list as no margin.

@@ -27,6 +27,13 @@
      * Starts empty so a null list passed to the constructor still leaves a usable, empty VO.
      */
     private List _mapObjects = new ArrayList();
+
+    /**
+     * How far outside the world window, in degrees, a label or icon may be anchored and still be
+     * kept by adjustVO(). Zero keeps only those anchored inside the window.
+     */
+    private double _lonMargin = 0;
+    private double _latMargin = 0;
 
     /**
      * Fully-specified constructor.
@@ -58,6 +65,7 @@
 		//   Add new copy at +360 deg longitude
 		//   Add new copy at -360 deg longitude
 		// Throw away copies that are entirely outside of world view window
+		// (for labels and icons, outside of the window widened by the edge margins)
 		
 		List mapObjects = (List)this.getValues();
 		List newMapObjects = new ArrayList();
@@ -72,8 +80,18 @@
 		worldRectPlus.width += 1e-10;
 		worldRectPlus.height += 1e-10;
 
+		// Labels and icons are placed by a single point but drawn with some extent, so they are
+		// tested against a window widened on all sides by the edge margins. With zero margins
+		// this is the same rectangle as worldRectPlus.
+		Rectangle2D.Double pointRect = new Rectangle2D.Double(
+				worldRectPlus.x - _lonMargin,
+				worldRectPlus.y - _latMargin,
+				worldRectPlus.width + 2 * _lonMargin,
+				worldRectPlus.height + 2 * _latMargin);
+
 		// Three passes, at -360, 0 and +360 degrees, give every object a copy on each side of the
-		// map. Copies that land outside the world window are dropped.
+		// map. Copies that land outside the world window, or outside pointRect for labels and
+		// icons, are dropped.
 		for (double shift = -360; shift <= 360; shift += 360) {
 			for (int i = mapObjects.size() - 1; i >= 0; i--) {
 				Object curObj = mapObjects.get(i);
@@ -127,7 +145,7 @@
 					if (curLoc.getX() <= -32768 || curLoc.getX() >= 32767) {
 					} else {
 						Point2D.Double newLoc = new Point2D.Double(curLoc.getX() + shift, curLoc.getY());
-						if (worldRectPlus.contains(newLoc.getX(), newLoc.getY())) {
+						if (pointRect.contains(newLoc.getX(), newLoc.getY())) {
 							LonLatRect curBBox = curLabel.getBoundingBox();
 							// The bounding box moves by the same shift as the attach point, so the
 							// two stay aligned.
@@ -142,7 +160,7 @@
 					Point2D.Double curLoc = curIcon.getOrigin();
 
 					Point2D.Double newLoc = new Point2D.Double(curLoc.getX() + shift, curLoc.getY());
-					if (worldRectPlus.contains(newLoc.getX(), newLoc.getY())) {
+					if (pointRect.contains(newLoc.getX(), newLoc.getY())) {
 						Icon newIcon = new Icon(curIcon.getIconDef(), newLoc, curIcon.getTextX(), curIcon.getTextY(), curIcon.getText());
 						newMapObjects.add(newIcon);
 					}
@@ -163,6 +181,37 @@
 
 
 	/**
+	 * Sets how far outside the world window a label or icon may be anchored and still be kept by
+	 * adjustVO(), so that text and symbols reaching into the window are not lost at its edges.
+	 * Both margins are zero by default. Polylines are not affected.
+	 *
+	 * Call this before adjustVO(), which drops everything beyond the margins for good. On a
+	 * window spanning 360 degrees, an object within the longitude margin of one edge is kept at
+	 * both edges.
+	 *
+	 * @param lonMargin margin on the west and east sides, in degrees.
+	 * @param latMargin margin on the south and north sides, in degrees.
+	 */
+	public void setEdgeMargins(double lonMargin, double latMargin) {
+		_lonMargin = checkMargin("longitude", lonMargin);
+		_latMargin = checkMargin("latitude", latMargin);
+	}
+
+
+	/**
+	 * Returns the margin if it is usable, or zero if it is negative, NaN or infinite.
+	 */
+	private static double checkMargin(String name, double margin) {
+		// NaN fails the first comparison.
+		if (margin >= 0 && !Double.isInfinite(margin)) {
+			return margin;
+		}
+		_log.log(RapLogLevel.DVLPR_WARNING, "Invalid " + name + " edge margin " + margin + ".  Using zero instead.");
+		return 0;
+	}
+
+
+	/**
 	 * Returns the data contained in this value object.
 	 *
 	 * @return The data contained within.
